The activity screen test only proves part of the page view and leave contract. The only leave event it reads is from the screen that implements ScreenAutoTracker. The annotated screen's leave is only ever asserted to be absent. No check looks at "#screen_name" on a leave event. No screen is paused and then resumed again, so nothing shows that a returning screen takes the screen it came back from as its "#referrer".

Each of these could regress silently. The test should cover them with their own activities, so the new checks do not depend on the existing scenario.

Today the single test method drives four activities. HomeActivity supplies its URL and a "tab" property through ScreenAutoTracker. DetailActivity gets its URL from the annotation. SplashActivity is ignored by annotation and DebugActivity is ignored at runtime. The method resumes and pauses them in order, syncs with a marker, and then reads events back with TrackEnv.withProp, matching on a property value.

For Home it checks the view's screen name, title and tab. For Home's leave it checks duration, title and tab. Detail's view gets its referrer and screen name checked. Detail is then paused at once, and the only claim about its leave is that there is none.

That leaves three gaps. First, the annotated URL is only shown to reach a view event, never a leave event. A bug that fills "#url" on leave only from ScreenAutoTracker would pass. Second, no leave event has its "#screen_name" asserted, even though the view events do. Third, the referrer rule is only seen once, for a fresh screen following another. Nothing resumes a screen a second time through the same ActivityController.

A returning screen is exactly the case where stale state would show. That state is the previous URL, the resume time and the title. If the tracker kept the referrer from the first resume, or measured the second stay from the first resume time, the current test could not notice.

I considered extending the existing method. For example, I could let Detail stay a few seconds and then resume Home again. That would change what the existing method asserts. Its check that Detail sends no leave for a stay under 0.05 s is a deliberate case and must stay. Re-resuming Home would also create a second Home view and a second Home leave.

withProp returns one matching event. The existing Home checks match on "#url" = "app://home", so they would become ambiguous between the two. I prefer to leave that scenario exactly as it is and only sharpen it by one check. The Home leave should also carry HomeActivity's canonical name as "#screen_name", like the view does.

The new scenario goes in a second test method with two new activities, CatalogActivity and ItemActivity. CatalogActivity implements ScreenAutoTracker with "app://catalog" and a "sort" property of "recent". ItemActivity carries the annotation with "app://item" and sets its title to "Item" in onCreate, as Home does.

Fresh classes and URLs keep the two methods from matching each other's events. The recorder state, and the ignore list passed to ignoreAutoTrackScreens, may well survive from one test method to the next in the same class. If the new method reused Detail and let it stay three seconds, and events carried over, the first method's assertNull on Detail's leave could fail depending on test order. Distinct URLs and screen names make the outcome independent of order and of any leftover state. The method still calls SdkTestEnv.startSdk first, like the existing one.

The sequence runs as follows. Build Catalog with setup, advance one second and pause it. Build Item with setup, advance three seconds and pause it. Then call resume on the same Catalog controller, advance one second, pause again, and sync with the marker. pause and resume are plain Robolectric ActivityController lifecycle calls, and the library is already used in this way.

The assertions follow from the rules the file already states. Item resumes right after Catalog pauses, so Item's view must have "#referrer" "app://catalog". That is the same rule the existing comment states for Home and Detail.

Item's leave, found by "#url" "app://item", must exist. That shows the annotation URL reaches the leave event. It must also carry ItemActivity's canonical name, the title "Item", and a duration near 3.0 under the same 0.5 tolerance the file already uses. So any value from 2.5 to 3.5 passes.

Today none of this is checked for an annotated screen. With the new lines, a leave that lacks the annotated URL makes withProp return null and assertNotNull fails. A leave that reported the earlier one-second Catalog stay, at 1.0, would fall outside the tolerance.

The returning Catalog is matched by "#referrer" = "app://item". Only the second Catalog view can have that referrer, so the match is unique even though there are two Catalog views. That view must have "#url" "app://catalog", CatalogActivity's screen name and "sort" "recent". This shows that the ScreenAutoTracker values are read again on the second resume, not only on the first.

For Catalog's leave the lookup by "#url" may return either of the two leave events. Both stays are about one second, so asserting a duration of 1.0 with 0.5 tolerance holds for either, and so does "sort". A comment should say so, so nobody later tightens the match without noticing.

If the second stay were measured from the first resume, the duration would be about five seconds. That is 1 + 3 + 1, from Catalog's first stay, Item's stay and Catalog's second stay. It would fail whenever withProp picks that event. The first leave alone cannot catch this, which is a known limit of matching by a shared value.

Other parts have to follow. assertNotNull is not imported yet, so the static import joins the other Assert imports. I use it on the two events the test depends on finding. A missing event then fails with an assertion rather than a NullPointerException from getString.

The header comment says the file uses four activities and describes only the first scenario. It must now mention six activities and state what the two new ones are for, so the comment stays true. Nothing existing is loosened: every current assertion keeps its value and tolerance, and Home's leave gains one check.

@@ -1,14 +1,17 @@
 /*
- * Uses four activities to cover how a screen is named or skipped. HomeActivity supplies its URL
+ * Uses six activities to cover how a screen is named or skipped. HomeActivity supplies its URL
  * and properties through ScreenAutoTracker, DetailActivity through an annotation, SplashActivity
- * is annotated to be ignored, and DebugActivity is ignored at runtime. They are resumed and paused
- * in turn, with time moved forward through TrackEnv.advance. TrackEnv.sync with a marker marks the
- * point after which the events are read back and matched by property value.
+ * is annotated to be ignored, and DebugActivity is ignored at runtime. CatalogActivity and
+ * ItemActivity belong only to the second test, which covers the leave of an annotated screen and
+ * a screen that is resumed again. Activities are resumed and paused in turn, with time moved
+ * forward through TrackEnv.advance. TrackEnv.sync with a marker marks the point after which the
+ * events are read back and matched by property value.
  */
 package ai.solsavia.analyse.autotrack;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.app.Activity;
@@ -82,6 +85,38 @@
     public static class DebugActivity extends Activity {
     }
 
+    /**
+     * Like HomeActivity, but used only by the second test so its events never mix with the first
+     * test's events.
+     */
+    public static class CatalogActivity extends Activity implements ScreenAutoTracker {
+        @Override
+        public String getScreenUrl() {
+            return "app://catalog";
+        }
+
+        @Override
+        public JSONObject getTrackProperties() {
+            try {
+                return new JSONObject().put("sort", "recent");
+            } catch (Exception e) {
+                throw new AssertionError(e);
+            }
+        }
+    }
+
+    /**
+     * Annotated like DetailActivity, but stays long enough to send a leave event.
+     */
+    @AutoTrackAppViewScreenUrl(url = "app://item")
+    public static class ItemActivity extends Activity {
+        @Override
+        protected void onCreate(Bundle savedInstanceState) {
+            super.onCreate(savedInstanceState);
+            setTitle("Item");
+        }
+    }
+
     @Test
     public void screensAreTrackedWithUrlReferrerNameAndTitleUnlessIgnored() throws Exception {
         SdkTestEnv.startSdk();
@@ -107,6 +142,7 @@
         assertEquals("featured", homeView.getString("tab"));
         JSONObject homeLeave = TrackEnv.withProp("#app_page_leave", "#url", "app://home");
         assertEquals(2.0, homeLeave.getDouble("#duration"), 0.5);
+        assertEquals(HomeActivity.class.getCanonicalName(), homeLeave.getString("#screen_name"));
         assertEquals("Home", homeLeave.getString("#title"));
         assertEquals("featured", homeLeave.getString("tab"));
 
@@ -122,4 +158,42 @@
         // check.
         assertFalse(TrackEnv.all("#app_page_leave").toString().contains("DebugActivity"));
     }
+
+    @Test
+    public void leavesCarryTheScreenAndAReturningScreenTakesTheLastOneAsReferrer() throws Exception {
+        SdkTestEnv.startSdk();
+
+        ActivityController<CatalogActivity> catalog = Robolectric.buildActivity(CatalogActivity.class).setup();
+        TrackEnv.advance(Duration.ofSeconds(1));
+        catalog.pause();
+        // Item resumes right after Catalog pauses, so Catalog's URL becomes Item's "#referrer".
+        ActivityController<ItemActivity> item = Robolectric.buildActivity(ItemActivity.class).setup();
+        TrackEnv.advance(Duration.ofSeconds(3));
+        item.pause();
+        // Catalog comes back on the same controller; the last screen it came from is Item.
+        catalog.resume();
+        TrackEnv.advance(Duration.ofSeconds(1));
+        catalog.pause();
+        TrackEnv.sync("marker");
+
+        JSONObject itemView = TrackEnv.withProp("#app_page_view", "#url", "app://item");
+        assertEquals("app://catalog", itemView.getString("#referrer"));
+        // The annotation's url also names the leave event.
+        JSONObject itemLeave = TrackEnv.withProp("#app_page_leave", "#url", "app://item");
+        assertNotNull(itemLeave);
+        assertEquals(ItemActivity.class.getCanonicalName(), itemLeave.getString("#screen_name"));
+        assertEquals("Item", itemLeave.getString("#title"));
+        assertEquals(3.0, itemLeave.getDouble("#duration"), 0.5);
+
+        // Only the second Catalog view has Item as its referrer.
+        JSONObject catalogAgain = TrackEnv.withProp("#app_page_view", "#referrer", "app://item");
+        assertNotNull(catalogAgain);
+        assertEquals("app://catalog", catalogAgain.getString("#url"));
+        assertEquals(CatalogActivity.class.getCanonicalName(), catalogAgain.getString("#screen_name"));
+        assertEquals("recent", catalogAgain.getString("sort"));
+        // Both Catalog stays last about one second, so either leave event may be returned here.
+        JSONObject catalogLeave = TrackEnv.withProp("#app_page_leave", "#url", "app://catalog");
+        assertEquals(1.0, catalogLeave.getDouble("#duration"), 0.5);
+        assertEquals("recent", catalogLeave.getString("sort"));
+    }
 }
